The driver list can be opened in choose mode, but today that mode changes nothing about how rows look. Drivers that are not yet certified appear exactly like pickable ones. In choose mode, those rows should look dimmed, and the screen should be able to ask whether a given driver may be picked.

The adapter keeps an `isChoose` flag that the list activity sets through `setChoose(isChoose)` right after building the adapter. Nothing in the binding code reads it. So a row for a driver whose status is `STATUS_BTG` or `STATUS_YSX` only differs by a red status label, and it looks just as tappable as a certified one. In choose mode the user is picking a driver to assign, so rows that cannot be picked should be visibly different. The activity also needs a single place to ask whether a driver can be picked.

I want the rule in one public method, `isSelectable(DriverInfoBean)`. It returns true whenever choose mode is off. In choose mode it returns true only when the status equals `TruckStatusEnum.STATUS_RZTG.getCode()`, the same code that already turns the label green. The bind code then uses that method to set the row's alpha. That keeps the look and any click check from drifting apart. I considered calling `setEnabled(false)` on the row instead. Click handling probably lives in the base adapter, though, so disabling the view might not block the tap, and it could also change how child views are drawn. Alpha is purely visual and predictable, and the activity can gate the pick with `isSelectable`.

The alpha has to be written on every bind, not only when dimming. Otherwise a recycled row that once showed an uncertified driver would stay faded when it later shows a certified one. This is the same reasoning the existing comment gives for the label colour. I use `holder.itemView`, which should exist because `RecyclerViewHolder` is probably a `RecyclerView.ViewHolder` subclass; that still has to be checked. Outside choose mode nothing changes: alpha stays 1 and the label colours are untouched.

For example, take a driver with status `STATUS_BTG` in choose mode. Today the row has full opacity with a red label. After the change the label is still red, but the whole row is drawn at alpha 0.4 and `isSelectable` returns false. A driver with `STATUS_RZTG` keeps alpha 1 and a green label. A test should cover both cases, plus a recycled row going from dimmed back to 1.

@@ -36,6 +36,17 @@
         isChoose = choose;
     }
 
+    /**
+     * Outside choose mode every driver counts as selectable; in choose mode only drivers whose
+     * status is STATUS_RZTG can be picked.
+     */
+    public boolean isSelectable(DriverInfoBean bean) {
+        if (!isChoose) {
+            return true;
+        }
+        return bean.getStatus() == TruckStatusEnum.STATUS_RZTG.getCode();
+    }
+
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView.
@@ -63,5 +74,8 @@
         // The colour is set on every bind, so a recycled row never keeps the colour of the driver
         // it showed before.
         holder.getTextView(R.id.tvStatus).setTextColor(color);
+        // In choose mode, drivers that cannot be picked are dimmed. The alpha is set on every bind
+        // so a recycled row does not stay faded.
+        holder.itemView.setAlpha(isSelectable(bean) ? 1f : 0.4f);
     }
 }
